The empty backdrop of the permission screen presents itself to screen readers and keyboard users as a clickable element, though activating it does nothing. Assistive technology should no longer see a clickable or focusable backdrop, while taps on it must still be absorbed silently.

The outer `Box` uses `clickable` with a null `indication` and an empty `onClick` purely to absorb taps on the backdrop. That hides the visual feedback, but `clickable` does more than handle pointers. It also publishes a click action in the semantics tree, merges the semantics of its descendants into one node, and makes the `Box` focusable. A screen reader therefore probably announces the whole screen as one activatable item, with plain texts inside it folded into that item, and a keyboard user gets a focus stop that does nothing.

The backdrop only needs the pointer part, so I want to use `pointerInput` with `detectTapGestures()` and no callbacks. The detector still consumes an unconsumed press and its release, but it contributes no semantics and no focus target. Keeping `clickable` with `enabled = false` is the obvious smaller step, but it would still merge descendants and would describe the backdrop as a disabled control. Clearing semantics on the `Box` would be worse, because it would also hide the content that has to be read out.

Take a tap on an empty area. Today `clickable` consumes it and runs `onClick = {}`; with the tap detector it is consumed and no callback runs, so the user sees no difference. Now take a keyboard user pressing Tab. Today the `Box` can receive focus and Enter invokes the empty handler; afterwards the `Box` is no longer a stop. A child that handles its own press is unaffected, because children receive the event first and `detectTapGestures` waits for a press that nobody has consumed.

`Unit` is a suitable key, since the detector captures nothing that changes between recompositions. `MutableInteractionSource` and `remember` served only that `clickable`, so their imports go with it. A UI test should check that the outer node has no click action, that the title can be found as its own node in the merged semantics tree, and that a tap on the backdrop does not reach a clickable placed underneath the screen.

@@ -11,8 +11,7 @@
 import util.handlePermissionActions
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +23,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import app.permission.compose.PermissionBackgroundContent
 import app.permission.compose.PermissionBottomContent
@@ -135,17 +134,14 @@
         statusBarColor = ColorsLocal.current.surface.statusBar,
     )
     handlePermissionActions(state, permissionViewModel)
-    // The clickable has no indication and an empty handler, so it takes taps on the backdrop
-    // without visible feedback or any action.
+    // The tap detector has no callbacks, so it takes taps on the backdrop without visible feedback
+    // or any action. A clickable would also add a click action and a focus stop, and would merge
+    // the texts below into one node for screen readers.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(ColorsLocal.current.surface.background)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            ),
+            .pointerInput(Unit) { detectTapGestures() },
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first so it sits beneath the detail content inside the same Box.
